The operation data screen asks for the driver's summary exactly once, when it opens. If that answer comes back unsuccessful, the user gets a toast and four cards with blank dates and values. Nothing on the screen lets them try again, and tapping a blank card opens a detail screen as if the figures were there. The figures are also never refreshed when the user comes back from a detail screen.

The screen should:
- mark figures that are missing;
- let a tap on a card retry a failed load;
- refresh quietly whenever the user returns to it.

Today onCreate resolves the views, reads the phone from the session, registers the card listeners and then calls loadData once. loadData shows a non-cancelable loading dialog and sends queryCarUserStatus. In onSuccessResponse the entity is parsed and the dialog is dismissed. If getSuccess() is 0, the dates, values and rank are written. Any other result only calls showToast(entity.getMsg()). There is no second request anywhere in the class. The doc comment on checkOrderStatus says plainly that dates and values "stay empty until the response arrives", and on an error response they stay empty for good.

The only way to recover is to leave the screen and come back. The screen is opened from the profile menu through the UI helper's startActivity with just the class, so backing out means going back to that menu and picking the entry again. That is a clumsy recovery for a screen whose whole job is to show four numbers.

The second weakness is in onClick. It dispatches by id to OnlineTimeActivity, ResponseOrderRateActivity, GrabOrderCountActivity or RankActivity whatever state the cards are in. After a failed load the user taps an empty card and lands on a detail screen that probably fetches its own figures and would likely meet the same failure. A tap on an empty card is far more useful as "try again".

The third gap is staleness. The detail screens are opened on top of this activity, and coming back does not recreate it. The summary keeps showing whatever was fetched when the screen first opened, even though the user may just have looked at newer numbers.

My plan is to keep one piece of state, a dataLoaded flag, set only when a successful response has filled the cards. Until it is set:
- every date and value view shows a fixed "--" placeholder instead of nothing;
- a tap on any card re-requests the summary instead of navigating.

Once it is set, taps open the detail screens exactly as today. I also want a quiet refresh in onRestart, which Android calls when the activity comes back to the foreground after being stopped, for example on return from a detail screen. It is not called on first creation, so it cannot double the request made in onCreate.

The quiet refresh should not throw the blocking dialog over figures the user can already read. So loadData takes a showDialog argument. onCreate and the retry tap pass true. onRestart passes !dataLoaded, which keeps the dialog for a screen that still has nothing to show and drops it for one that already has figures. The callback dismisses the dialog only when showDialog is true. Because the argument is final and captured by the anonymous ApiResponseCallback, the open and the close always match.

I considered a separate retry button or a pull-to-refresh container. Either needs new views and resources in the layout. The cards are already clickable and already routed through onClick, so turning a tap on an unloaded card into a retry reuses what the screen has. I also considered hooking a failure callback on ApiResponseCallback. The class only overrides onSuccessResponse, and I would rather not rely on members I have not checked. Keying everything off the existing getSuccess() branch and the dataLoaded flag covers the case the code really handles.

To keep the callback readable, I am moving the success body into a bindData(OperationDataEntity) method without changing what it writes:
- the same date on all four cards;
- the online time followed by R.string.hours;
- the accept rate as returned;
- the completed count followed by R.string.listings;
- the same "0" check on getIsSign() that hides the rank card with INVISIBLE or shows it with the current rank.

bindData ends by setting dataLoaded to true. A showPlaceholders method writes "--" into the four date views and the four value views. checkOrderStatus calls it right after setting the titles, so the placeholders are there from the first frame, and I am correcting its doc comment to say so. The placeholder is a plain literal held in a constant. There is no string resource for it, and "--" reads the same in any language.

The error branch keeps its showToast(entity.getMsg()) exactly as it is, but the two cases behave differently:
- After a failed first load nothing overwrites the placeholders and dataLoaded stays false, so the next tap retries.
- After a failed quiet refresh, dataLoaded is already true, so the cards keep the last good figures and taps still navigate. The toast tells the user the refresh failed.

I prefer that to blanking good numbers on a transient error.

Take a response whose success is not 0 and whose msg is "x" on first open. Under the present lines the toast shows "x", every date and value view is empty, and a tap on rl_online_time opens OnlineTimeActivity. Under the new lines the toast still shows "x", every date and value view reads "--", and the same tap shows the loading dialog and sends queryCarUserStatus again. If that second answer has success 0 and isSign "1", bindData fills all four cards, rank included, and the next tap on rl_online_time opens OnlineTimeActivity as before.

Now a first response with success 0 and isSign "0". Today and after the change the rank card becomes INVISIBLE, and rankValue keeps whatever it held, now the placeholder rather than an empty string. The user opens the response rate detail and presses back. onRestart runs with dataLoaded true, so loadData(false) goes out without a dialog. If that answer flips isSign to "1", the rank card becomes visible with the current rank, which the present code would never pick up.

A couple of edge cases remain:
- Because the loading dialog is opened non-cancelable, a user cannot fire a second retry while the first is outstanding, so I am not adding an in-flight guard.
- A guard flag cleared only in onSuccessResponse could stick forever if the API client reports a transport failure some other way, which would lock out retries entirely.
- A quiet refresh can overlap a tap that navigates, which is harmless: the response just writes fresh text into views of an activity that is still alive under the detail screen.

The onClick comment about every card opening a detail screen needs qualifying, and the class header comment needs a sentence about the placeholders, the retry tap and the refresh on return, since both would otherwise be false. The ClickLogger call stays first, so every tap is still logged before the retry check or the dispatch. onDestroy is untouched.

A test should pin down several things:
- After an error response the eight date and value views read "--" and a card click triggers a new queryCarUserStatus call rather than starting an activity.
- After a success response a card click starts the matching detail activity.
- onRestart requests again without showing the dialog once data has loaded, and with the dialog when it has not.
- A failed refresh leaves the previously bound texts in place.

@@ -4,7 +4,9 @@
  * click listeners, and only then requests the summary with the session phone and cid while a
  * loading dialog is shown. The response fills each card's date and value views, and the sign flag
  * decides whether the rank card is visible. onClick maps each card id to its own detail activity,
- * OnlineTimeActivity among them.
+ * OnlineTimeActivity among them. Until a successful response has filled the cards they show a
+ * placeholder and a tap on any card retries the request instead of opening a detail screen. When
+ * the user comes back to this screen the summary is requested again so the cards stay current.
  */
 package com.torretro.dazhongcx.activity.profile;
 
@@ -54,6 +56,17 @@
     private ActivityMessageHandler apiHandler;
     private String phone;
 
+    /**
+     * Shown in every date and value view while no figures are available.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * True once a successful response has filled the cards; until then a card tap retries the
+     * request, afterwards it opens the card's detail screen.
+     */
+    private boolean dataLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +77,14 @@
         initData();
         setListeners();
         // Runs last so the views and phone are ready when the request is built and answered.
-        loadData();
+        // Nothing is on the cards yet, so the loading dialog is shown.
+        loadData(true);
 
     }
 
     /**
      * Resolves the four cards, then the title, date and value views inside each, and sets the four
-     * title strings; dates and values stay empty until the response arrives.
+     * title strings; dates and values show a placeholder until a successful response arrives.
      */
     private void checkOrderStatus() {
         onlineTimeLayout = (RelativeLayout)findViewById(R.id.rl_online_time);
@@ -100,6 +114,23 @@
         grabOrderRateTitle.setText(getString(R.string.grab_order_count));
         rankTitle.setText(getString(R.string.rank));
 
+        showPlaceholders();
+    }
+
+    /**
+     * Writes the placeholder into every date and value view so a card with no figures reads as
+     * missing rather than blank.
+     */
+    private void showPlaceholders() {
+        onlineTimeDate.setText(PLACEHOLDER);
+        responseOrderRateDate.setText(PLACEHOLDER);
+        grabOrderRateDate.setText(PLACEHOLDER);
+        rankDate.setText(PLACEHOLDER);
+
+        onlineTimeValue.setText(PLACEHOLDER);
+        responseRateValue.setText(PLACEHOLDER);
+        grabCountValue.setText(PLACEHOLDER);
+        rankValue.setText(PLACEHOLDER);
     }
 
     /**
@@ -120,9 +151,16 @@
         rankLayout.setOnClickListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Requests the summary for the session phone and cid. When showDialog is true a blocking
+     * loading dialog covers the screen until the response arrives; a quiet refresh passes false
+     * and leaves the figures already on the cards visible in the meantime.
+     */
+    private void loadData(final boolean showDialog) {
         // The dialog opens before the request is sent and is closed in the callback.
-        LoadingDialog.getInstance().showWithMessage(this,getString(R.string.loading_operation_please_wait),false);
+        if(showDialog){
+            LoadingDialog.getInstance().showWithMessage(this,getString(R.string.loading_operation_please_wait),false);
+        }
         BaseApp.getBaseApplication()
                 .getApiClient()
                 .queryCarUserStatus(phone,1,
@@ -132,43 +170,64 @@
                     public void onSuccessResponse(String response) {
                         OperationDataEntity entity = OperationDataEntity.parse(response);
                         // Dismissed before the success check, so the dialog closes on error
-                        // responses as well.
-                        LoadingDialog.getInstance().dismiss();
+                        // responses as well; a quiet refresh never opened it.
+                        if(showDialog){
+                            LoadingDialog.getInstance().dismiss();
+                        }
                         if(entity.getSuccess()==0){
-                            // One date string from the response labels every card.
-                            onlineTimeDate.setText(entity.getDate());
-                            responseOrderRateDate.setText(entity.getDate());
-                            grabOrderRateDate.setText(entity.getDate());
-                            rankDate.setText(entity.getDate());
-
-                            // Hours and order count get a unit suffix from resources; the accept
-                            // rate is shown exactly as returned.
-                            onlineTimeValue.setText(entity.getOnlineTime()+getString(R.string.hours));
-                            responseRateValue.setText(entity.getAcceptOrderRate());
-                            grabCountValue.setText(entity.getOrderCompleteCounts()+getString(R.string.listings));
-
-                            // A sign flag of "0" hides the rank card; any other value shows it and
-                            // fills in the current rank.
-                            if(entity.getIsSign().equals ("0")){ //判断的是是否有签约
-                                // INVISIBLE keeps the card's space in the layout, unlike GONE, so
-                                // the other cards do not shift; rankValue is left unchanged.
-                                rankLayout.setVisibility (View.INVISIBLE);
-                            }else {
-                                rankLayout.setVisibility (View.VISIBLE);
-                                rankValue.setText(entity.getCurrentRank());
-                            }
+                            bindData(entity);
                         }else{
+                            // A failed first load leaves the placeholders and dataLoaded false, so
+                            // the next card tap retries; a failed refresh keeps the figures from
+                            // the last successful response on screen.
                             showToast(entity.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Fills every card from a successful response and marks the summary as loaded, so card taps
+     * open the detail screens from now on.
+     */
+    private void bindData(OperationDataEntity entity) {
+        // One date string from the response labels every card.
+        onlineTimeDate.setText(entity.getDate());
+        responseOrderRateDate.setText(entity.getDate());
+        grabOrderRateDate.setText(entity.getDate());
+        rankDate.setText(entity.getDate());
+
+        // Hours and order count get a unit suffix from resources; the accept
+        // rate is shown exactly as returned.
+        onlineTimeValue.setText(entity.getOnlineTime()+getString(R.string.hours));
+        responseRateValue.setText(entity.getAcceptOrderRate());
+        grabCountValue.setText(entity.getOrderCompleteCounts()+getString(R.string.listings));
+
+        // A sign flag of "0" hides the rank card; any other value shows it and
+        // fills in the current rank.
+        if(entity.getIsSign().equals ("0")){ //判断的是是否有签约
+            // INVISIBLE keeps the card's space in the layout, unlike GONE, so
+            // the other cards do not shift; rankValue is left unchanged.
+            rankLayout.setVisibility (View.INVISIBLE);
+        }else {
+            rankLayout.setVisibility (View.VISIBLE);
+            rankValue.setText(entity.getCurrentRank());
+        }
+        dataLoaded = true;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click is logged before dispatch, including ids that the switch ignores.
         ClickLogger.logClick(v);
-        // Each card id opens one detail screen; any other id reaches default and does nothing.
+        // Until a response has filled the cards there is nothing to open a detail screen for, so
+        // a card tap retries the summary request instead of navigating.
+        if(!dataLoaded){
+            loadData(true);
+            return;
+        }
+        // Once loaded, each card id opens one detail screen; any other id reaches default and
+        // does nothing.
         switch (v.getId()) {
             case R.id.rl_online_time://在线时间
                 BaseApp.getBaseApplication()
@@ -194,6 +253,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a detail screen. The summary
+     * is requested again so the cards do not lag behind; the dialog only appears when there is
+     * nothing on the cards yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData(!dataLoaded);
     }
 
     @Override
